A shop keeps its province, city, district and street address as separate texts, and nothing on the shop gives them back as one address. A screen that wants the whole address has to glue the parts together itself, so a missing part shows up as the word "null", and a city named the same as its province is printed twice.

Let a shop supply its complete address as one line that is ready to display, without blank or missing parts or that repetition. The existing getters and the map form must stay exactly as they are.

The shop holds its location in pieces, and whoever wants to show it has to assemble them. The shop detail screen does this today by concatenating the province name, city name, district name and address straight from the getters. Java string concatenation turns a null reference into the word "null", so one missing piece is enough to put that word in front of a customer.

There is a second way for the same word to arrive, and it comes from this class. In toMap the address goes in as address + "", so a shop without an address stores the four characters "null" under that key. The header comment says that most String fields come back from the map constructor as that text. After a round trip the address is therefore no longer a null reference but an ordinary non-empty string, and a plain null check in a screen would let it through. The class that writes this text is the right one to recognise it, which is my main reason for putting the joining here instead of in a screen.

The tempting alternative is to stop toMap from writing "null" at all. I leave that alone: maps in this form may already be saved or passed around, and code elsewhere may depend on the address key always holding text. It would also do nothing for region names that are plain null, nor for the repeated city. Cleaning the value inside setAddress is no better, because it would change what getAddress returns to callers who only asked for the raw field. A separate method that reads the four fields and alters none of them has neither problem.

So I add formatFullAddress, which passes the four parts in order from largest region to street through a small private helper. The helper ignores a null part, trims the rest, and ignores what is then empty or equal to NULL_TEXT. That constant sits beside the status codes and is private, since it describes how this class writes its map and is no business of callers. When every part is missing the result is an empty string, never null, so a screen can set it directly.

The repetition comes from municipalities, where the province level and the city level carry the same name. The helper compares each part with everything joined so far and skips an exact match. For the city that means a comparison with the province. For the street address it means that an address repeating only the joined region adds nothing. I compare whole strings and not prefixes, because a city whose name merely begins like its province is a different name and must stay. An address into which someone typed the region plus the street is still appended whole; trimming that would be guesswork about free text.

Two examples show the difference. With "浙江省", "杭州市", a null district and the address text "null", joining the getters gives "浙江省杭州市nullnull", while the new method gives "浙江省杭州市". With "北京市", "北京市", "海淀区" and "中关村大街1号", joining gives "北京市北京市海淀区中关村大街1号", and the new method gives "北京市海淀区中关村大街1号".

The name is deliberate. A get prefix would make this look like a property, and any bean-based serialiser that is used on the class would start emitting it as an extra field. The format prefix avoids that, and I add no key to the map either, since the line can always be rebuilt from its parts. The address entry in toMap keeps its value and only gains a comment tying it to the new method, and the header comment mentions the method too. The detail screen goes on joining the parts itself until it is switched over, which is a separate step.

Tests should pin down both examples, a shop with no location at all giving an empty string, and a part made only of spaces being left out. One more should send a shop without an address through toMap and the map constructor and check that the word "null" does not appear in the line. It is also worth asserting that getAddress still returns the raw text after that trip, so that the clean-up stays confined to the display line.

@@ -4,7 +4,8 @@
  * leniently, leaving any missing or unparsable one null, while toMap writes each field back as
  * text. A map from toMap fed to the constructor restores the Integer fields, because a null
  * Integer is written as "null", fails to parse, and stays null; String fields other than the five
- * copied raw come back as the text "null" instead.
+ * copied raw come back as the text "null" instead. formatFullAddress joins the region names and
+ * the street address into one line for display and treats that text as missing.
  */
 package com.mm.chat.app.entity;
 
@@ -22,6 +23,11 @@
 	public static final int STATUS_APPLY_ING = 2;// 申请中
 	public static final int STATUS_NO_PASS = 3;// 申请未通过
 	public static final int STATUS_PAY = 4;// 需要支付
+
+	/**
+	 * The text toMap stores for a null field that it converts by appending "".
+	 */
+	private static final String NULL_TEXT = "null";
 
 	private Integer id;
 	private Integer managerUser;// 店铺管理员
@@ -243,6 +249,35 @@
 		this.disName = disName;
 	}
 	
+	/**
+	 * Joins province, city, district and street address into one line for display. Missing parts
+	 * are left out, and the result is an empty string when there is no part at all. This is not
+	 * named as a getter because it is no field of its own and is not part of the map.
+	 */
+	public String formatFullAddress() {
+		StringBuilder full = new StringBuilder();
+		appendAddressPart(full, provinceName);
+		appendAddressPart(full, cityName);
+		appendAddressPart(full, disName);
+		appendAddressPart(full, address);
+		return full.toString();
+	}
+
+	private static void appendAddressPart(StringBuilder full, String part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.trim();
+		if (text.length() == 0 || NULL_TEXT.equals(text)) {
+			return;
+		}
+		// 直辖市的省、市同名，只显示一次
+		if (text.equals(full.toString())) {
+			return;
+		}
+		full.append(text);
+	}
+
 	public Integer getStar() {
 		return star;
 	}
@@ -372,6 +407,8 @@
 		map.put("dis", dis + "");
 		map.put("lat", lat + "");
 		map.put("lng", lng + "");
+		// A missing address is stored as NULL_TEXT; formatFullAddress leaves that text out when a
+		// shop is rebuilt from this map.
 		map.put("address", address + "");
 		map.put("desc", desc + "");
 		map.put("status", status + "");
